Serpentine grass never spreads. A random tick can only turn it back into serpentine soil, so a patch of serpentine soil next to lit serpentine grass stays bare forever. That is unlike ordinary grass, and players have no way to regrow a cleared area except by placing grass by hand. Serpentine grass should creep onto nearby serpentine soil the way vanilla grass does: only in enough light, only where grass could survive, never under water, and taking on the snowy look when snow sits on top. A block variant that should stay put needs a way to opt out of spreading.

The random tick handler `m_213898_` does one thing today. If `canBeGrass` fails for the block's own position, it waits until `level.isAreaLoaded(pos, 1)` holds and then sets the cell to `DIRT.get().m_49966_()`, the serpentine soil default state. When `canBeGrass` passes, the method does nothing. So the only thing a tick can do is shrink grass, never grow it. The header comment states this too: the random tick "turns it back into serpentine soil once the block above no longer allows grass", and nothing else is said about ticks. That is the gap. Serpentine soil only becomes grass again when someone places grass by hand.

What I want is the familiar grass behaviour. On a random tick, lit grass picks a few nearby cells. Any of them that holds serpentine soil, and that could itself support grass, becomes serpentine grass. I follow the vanilla numbers because players already have a feel for them. The light level at the cell above the source must be at least 9. There are four attempts per tick. Offsets are -1..1 in x and z and -3..1 in y, so grass climbs one block and drops up to three. I want spreading checked only when `isAreaLoaded(pos, 3)` holds, because the offsets reach three blocks down. The existing radius of 1 guards only the conversion to soil, and I leave it alone.

For "could support grass" the file already has `canBeGrass`. It is package-private and static, and it is shared with the miry grass block. I don't want to change what it returns, because the miry grass block calls it both for its own survival and for its own spreading onto miry dirt. Instead I add a small sibling check, `canPropagate`. It requires `canBeGrass` and also that the fluid in the cell above is not tagged as water. The water clause matters because `canBeGrass` only rejects a fluid whose amount is exactly 8. A flowing water cell with a lower amount falls through to the light-engine comparison and can pass. Grass should not creep along the bottom of a stream, so spreading needs the stricter rule. Survival keeps the looser rule it has today.

To read the fluid I use `level.m_8055_(blockpos).m_60819_()`, the same block-state then fluid-state chain the file already uses in `canBeGrass`. I test it against `FluidTags.f_13131_`, which needs an import of `FluidTags`. No other new import is needed. `Blocks`, `SnowyDirtBlock` and `RandomSource` are already imported.

When a target converts, its snowy flag should match what sits on top of it, as vanilla grass does. `SnowyDirtBlock` exposes the boolean property `f_56637_`. I set it from whether the cell above the target is `Blocks.f_50125_`, the same snow block that `canBeGrass` already checks for. Without this, freshly spread grass under a snow layer would show the plain top until a neighbour update corrected it.

The light check uses the level's raw brightness at `pos.m_7494_()`, compared against a named threshold of 9. I expose that threshold as a public constant so other soil blocks in the mod could share it later. The attempt count stays a private constant, because nothing outside the class should depend on it.

For the opt-out, the cleanest place is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `spreads` set to true. Anything that registers the block today keeps compiling and gets the new spreading behaviour, which is what the task asks for. A variant that must not spread can pass false. I add a plain `spreads()` accessor so code that inspects the block can tell which mode an instance is in. The field is final, because the choice belongs to the block instance and not to a block state. Making it a block state property would change saved block states, and I don't want that.

I also considered putting the spreading into the bone meal path, since `m_214148_` already walks nearby cells resting on this block. But bone meal decorates the surface above the grass. It does not convert soil, and mixing the two would make bone meal behave unlike vanilla. Spreading belongs on the random tick, like every other grass.

Control flow in the tick needs one adjustment. After converting itself to soil, the method must return right away, so a block that has just stopped being grass does not go on to spread. The early return while the small area is unloaded stays as it is. On the spreading path I bail out early in three cases: spreading is disabled, the larger area is not loaded, or the light is below the threshold. The loop then only runs when it can do something.

Here is a worked example. Grass sits at (0,64,0) with air above it and full daylight, and serpentine soil sits at (1,64,0) with air above. Today a random tick finds `canBeGrass` true and returns without acting, so the soil stays soil forever. With the new lines, brightness at (0,65,0) is 15, which is at least 9. Any attempt that rolls the offset (1,0,0) finds `DIRT.get()` at the target. `canBeGrass` passes there because air blocks no light, and no water sits above. The target becomes serpentine grass with its snowy flag false. If a snow layer sat on (1,65,0), the flag would be true.

A second example: the same layout at night, with brightness 7 at the cell above the source. The new code stops at the light check and nothing changes, the same as today. The same holds for an instance built with `spreads` false in any light. For a target covered by shallow flowing water, `canBeGrass` may accept it, but `canPropagate` refuses because of the water tag, so the soil stays.

The header comment now says ticks only revert grass to soil. I rewrite it to describe spreading, its light and water conditions, and the opt-out. I also give the existing conversion comment a sibling that explains the larger loaded radius for spreading, so the two radii don't look inconsistent.

A test should pin down several cases. Lit grass converts adjacent serpentine soil. Dark grass, disabled grass, and soil under water do not. Converted grass under snow carries the snowy flag. A block failing `canBeGrass` still becomes soil and does not spread. The miry grass block's use of `canBeGrass` sees exactly the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Implements a grass-like block that sits on serpentine soil. A shovel flattens it into serpentine
  * path, a hoe tills it into serpentine farmland, and a random tick turns it back into serpentine
- * soil once the block above no longer allows grass. Bone meal is accepted whenever the block above
+ * soil once the block above no longer allows grass. While it can stay grass and the cell above is
+ * lit to at least SPREAD_LIGHT_LEVEL, a random tick also spreads it onto nearby serpentine soil
+ * that could hold grass and is not under water, unless the instance was built with spreading
+ * switched off. Bone meal is accepted whenever the block above
  * passes its check, and it always succeeds. Each use scatters brush grass or biome flowers over
  * nearby cells resting on this block, and sometimes bone-meals existing brush grass further.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -42,8 +46,38 @@
 
     private static final RegistryObject<Block> DIRT = HITCBlocks.SERPENTINE_SOIL;
 
+    /**
+     * Minimum raw brightness, measured at the cell above the grass, that lets a random tick spread
+     * grass onto nearby serpentine soil.
+     */
+    public static final int SPREAD_LIGHT_LEVEL = 9;
+
+    /** Number of nearby cells one random tick tries to spread to. */
+    private static final int SPREAD_ATTEMPTS = 4;
+
+    private final boolean spreads;
+
+    /**
+     * Builds grass that spreads onto nearby serpentine soil.
+     */
     public SerpentineGrassBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * @param spreads whether a random tick may turn nearby serpentine soil into this block. Turning
+     *                back into serpentine soil happens either way.
+     */
+    public SerpentineGrassBlock(BlockBehaviour.Properties pProperties, boolean spreads) {
         super(pProperties);
+        this.spreads = spreads;
+    }
+
+    /**
+     * Whether this block spreads onto nearby serpentine soil on a random tick.
+     */
+    public boolean spreads() {
+        return this.spreads;
     }
 
     /**
@@ -79,6 +113,13 @@
         }
     }
 
+    static boolean canPropagate(BlockState state, LevelReader level, BlockPos pos) {
+        // Grass only spreads where it could stay grass, and never below water of any level. The
+        // water check is stricter than canBeGrass, which only rejects a fluid at full level 8.
+        BlockPos blockpos = pos.m_7494_();
+        return canBeGrass(state, level, pos) && !level.m_8055_(blockpos).m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!canBeGrass(state, level, pos)) {
@@ -86,6 +127,22 @@
             // waits for a later tick.
             if (!level.isAreaLoaded(pos, 1)) return;
             level.m_46597_(pos, DIRT.get().m_49966_());
+            return;
+        }
+        if (!this.spreads) return;
+        // Spreading reaches one block sideways, one block up and three blocks down, so it waits
+        // until everything within three blocks is loaded.
+        if (!level.isAreaLoaded(pos, 3)) return;
+        if (level.m_46803_(pos.m_7494_()) < SPREAD_LIGHT_LEVEL) return;
+
+        BlockState grass = this.m_49966_();
+        for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+            BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
+            if (level.m_8055_(target).m_60713_(DIRT.get()) && canPropagate(grass, level, target)) {
+                // New grass shows the snowy top when a snow block sits on it, like its neighbours.
+                boolean snowy = level.m_8055_(target.m_7494_()).m_60713_(Blocks.f_50125_);
+                level.m_46597_(target, grass.m_61124_(SnowyDirtBlock.f_56637_, Boolean.valueOf(snowy)));
+            }
         }
     }
 
